BaseActivity's state switches (showContent, showLoading, showEmptyData, showError, showNetWorkError) and setTitleText change views on whichever thread calls them. Screens probably call showError or showNetWorkError from network callbacks, which often arrive on a worker thread. Touching the view hierarchy there typically crashes with "Only the original thread that created a view hierarchy can touch its views", or leaves the views inconsistent. These methods should be safe to call from any thread, with the view change always made on the main thread. Calls made on the main thread must behave exactly as they do today.

Today every show method is a single delegation such as statusLayoutManager.showError(). It runs on whatever thread the caller happens to be on. setTitleText does the same with tvTitle.setText(title). Both act directly on views. The status layout manager swaps child views in and out of its root layout, and the text view requests a layout. Android allows neither of these from any thread except the one that built the view hierarchy, which is the main thread.

Subclasses call these methods from their own logic. One screen calls showLoading() and then showError(), and another calls showNetWorkError(). Those calls look like the outcome of a request, so they probably sit in network callbacks. If a callback is delivered on a background thread, the call crashes in the view system or corrupts the layout state. No subclass should have to remember to hop to the main thread before it asks the base to show an error. The base owns the views, so it should own the threading too.

My fix is to wrap the body of each method in runOnUiThread with an anonymous Runnable, in the same anonymous-class style the file already uses for the back-button listener. Activity.runOnUiThread checks the current thread itself. On the main thread it runs the Runnable at once. On any other thread it posts the Runnable to the activity's main-thread handler. Because of this I need no Looper comparison and no new import.

The more important property is that main-thread callers see no change at all. The usual pattern is setTitleText("反馈消息") or showEmptyData() inside initView, called from onCreate. The text and the state are still applied synchronously, before the call returns, just as now. So nothing that runs after those calls in initView sees a different state.

I considered leaving the base alone and fixing each callback site instead. That spreads the same wrapper over many screens, and any new screen can forget it. I also considered a Handler field and an explicit Looper check in a private helper. That only re-implements what runOnUiThread already does, and it adds state to the base class for no gain.

setTitleText needs its parameter declared final so the anonymous Runnable can capture it. This is source-compatible for every caller, because final on a parameter is invisible to callers. The getters getImageAction, getComfirmButton, getLlConfirm and getLlBack stay as they are. They only hand out the view, and what a caller does with it afterwards is the caller's own responsibility. The base cannot make that safe.

Here is a concrete case. A worker thread calls showError() while the screen shows its loading view. Today statusLayoutManager.showError() runs on the worker thread, and the view system typically throws CalledFromWrongThreadException out of the callback. After the fix the call posts a Runnable and returns at once. The main looper then runs statusLayoutManager.showError(), and the error view appears. In the second case initView on the main thread calls setTitleText("反馈消息"). Today and after the fix alike, tvTitle shows that text before setTitleText returns.

There are some edge cases to check. Several calls from one worker thread are posted to one main-thread handler, so they run in order and the last state requested wins, as a caller would expect. If a worker call is posted and a main-thread call happens before the posted one runs, the main-thread call takes effect first. The posted one then overrides it. That race already exists in the callers' logic, and posting cannot remove it. A call made after the activity has finished still runs later on views that are no longer shown. That is harmless, and it is not what this change is about.

The comments must stay accurate. The comment above the show methods says that calling one before onCreate throws a NullPointerException. On the main thread that is still true, and it is still synchronous. From another thread, the exception would now surface later, on the main thread, when the posted Runnable runs. I reword that comment to say this. The setter comment gets a sentence saying the text is applied on the main thread. The header comment at the top describes what the show methods do, so it gets a clause saying they and setTitleText are safe from any thread.

A test should call showError() from a background thread, then drain the main looper, for example with Robolectric. It should assert that the error view is displayed and that nothing threw. A second test should call showEmptyData() and setTitleText on the main thread. It should assert that the state and the title text have already changed when the call returns, with no looper idling. That pins down the unchanged synchronous behaviour that initView relies on.

@@ -2,7 +2,8 @@
  * Builds every subclass screen inside one shared frame. onCreate inflates activity_base, finds the
  * title-bar views, wires the back area to finish, and then calls the two abstract hooks in a fixed
  * order. The protected statusLayoutManager is the state shared between base and subclass. The show
- * methods switch it among the content, loading, empty, error and network-error views.
+ * methods switch it among the content, loading, empty, error and network-error views. They and
+ * setTitleText may be called from any thread; the views are always changed on the main thread.
  */
 package com.syrorex.gaozhongapp.listening.base;
 
@@ -60,10 +61,16 @@
 
     /**
      * This setter and the getters below read fields that stay null until onCreate has run its
-     * findViewById calls.
+     * findViewById calls. The setter applies the text on the main thread: at once when called there,
+     * otherwise posted to it, so it may also be called from a worker thread.
      */
-    public void setTitleText(String title) {
-        tvTitle.setText(title);
+    public void setTitleText(final String title) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvTitle.setText(title);
+            }
+        });
     }
 
     public ImageView getImageAction() {
@@ -83,26 +90,53 @@
     }
 
     /**
-     * Each show method delegates to the manager built in initStatusLayout, so calling one before
-     * onCreate throws a NullPointerException.
+     * Each show method delegates to the manager built in initStatusLayout. The switch always runs on
+     * the main thread. Called there, it happens at once, and a call before onCreate throws a
+     * NullPointerException. Called from another thread, it is posted to the main thread, where such
+     * an exception would surface when the posted switch runs.
      */
     public void showContent() {
-        statusLayoutManager.showContent();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusLayoutManager.showContent();
+            }
+        });
     }
 
     public void showLoading() {
-        statusLayoutManager.showLoading();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusLayoutManager.showLoading();
+            }
+        });
     }
 
     public void showEmptyData() {
-        statusLayoutManager.showEmptyData();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusLayoutManager.showEmptyData();
+            }
+        });
     }
 
     public void showError() {
-        statusLayoutManager.showError();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusLayoutManager.showError();
+            }
+        });
     }
 
     public void showNetWorkError() {
-        statusLayoutManager.showNetWorkError();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusLayoutManager.showNetWorkError();
+            }
+        });
     }
 }
